The player-name field gives no feedback when it has nothing to offer. If the typed text matches no online player, the suggestion list just disappears. The user cannot tell a typo from a broken field.

Worse, the list is rebuilt on focus and on every key by reading the client connection's player list without checking that a connection exists. When there is none, focusing the field throws instead of degrading.

The field should say plainly, just below itself, when no player matches, when nobody is online, or when the player list cannot be read. The existing list behaviour should stay unchanged.

Today `refreshSuggestions` clears the list, lowercases and trims the text, and walks `Minecraft.m_91087_().m_91403_().m_105142_()` to collect names. It then sets `showSuggestions` only when the field is focused and the list is non-empty. `renderSuggestions` returns at once when `showSuggestions` is false or the list is empty. So every empty outcome looks the same to the user: nothing appears under the box. The same is true of `mouseClickedSuggestion`.

There are two distinct failures hiding behind that blank. The first is ordinary: the text matches no one. The second is worse. The connection accessor is chained straight into `m_105142_()`, and that accessor is probably nullable when the client is not attached to a server. A focus change runs `refreshSuggestions` immediately, so focusing the field in that state would throw rather than fail softly.

I want one piece of state that explains why there is no list: a nullable `statusMessage` string next to `showSuggestions`. `refreshSuggestions` resets it to null at the start, like the selection. It fetches the connection once into a local and branches on it. With no connection, it records "Oyuncu listesi alınamadı" and collects nothing. With an empty prefix and an empty player list, it records "Çevrimiçi oyuncu yok". With a non-empty prefix and no hits, it records "Eşleşen oyuncu yok". The matching rules stay exactly as they are, and so does the `showSuggestions` assignment. A status line is therefore never shown at the same time as real suggestions.

I considered putting the typed text into the no-match message. The field allows up to 40 characters, though, and the message is drawn inside the box width with no clipping, so a fixed short text is safer. The messages are in Turkish, to match the existing "daha..." overflow line.

For drawing, a small private `renderStatus` method sits just above `renderSuggestions`. The early-return branch calls it before returning. It draws only when `statusMessage` is non-null and the field is focused. It uses the same geometry as a one-row list: starting at `boxY + boxH + 2`, full box width, `SUGGESTION_HEIGHT + 4` tall, with `BG_COLOR` and the unfocused grey border used by the box itself. The text is drawn in a muted red so it reads as a problem rather than as a pickable name.

I leave `mouseClickedSuggestion` alone. It still returns false whenever `showSuggestions` is false, so a click on the status row falls through to the owning screen. That is right, because there is nothing to pick. All three screens call `renderSuggestions` unconditionally, so they pick up the status row without any change on their side.

The status has to disappear wherever the list does. Escape currently sets `showSuggestions = false` without a refresh, so it must also clear `statusMessage`, and its comment needs to say so. Focus loss sets `showSuggestions = false` in `m_93692_`, and it needs the same clearing. `applySelected` only runs when the list is non-empty, when the status is already null, so it needs nothing. Arrow keys with an empty list fall through to the parent and then to a refresh, which recomputes the status. I also extend the comment above the `showSuggestions` assignment to mention the status.

Two examples. With players "Alex" and "Steve" online and "zz" typed, the current code leaves the list empty and draws nothing. With the change, the list is still empty and `showSuggestions` is still false, but `statusMessage` is "Eşleşen oyuncu yok" and a 16 px row appears 2 px under the box. Clearing the text and typing "a" afterwards refreshes, finds "Alex", clears the status and shows the normal list. If the field gains focus while `m_91403_()` returns null, the current code throws on `m_105142_()`. The new code yields an empty list and the message "Oyuncu listesi alınamadı".

A test should pin four things. A non-matching prefix produces the no-match status and no suggestions. A matching prefix leaves the status null. Escape and focus loss both clear the status. A missing connection produces the connection message instead of an exception.

@@ -33,6 +33,11 @@
      */
     private final List<String> suggestions = new ArrayList<>();
     private boolean showSuggestions = false;
+    /**
+     * Explains why no list is shown (no connection, nobody online, no match); null otherwise.
+     * Every refresh recomputes it, and Escape or focus loss clears it.
+     */
+    private String statusMessage = null;
     /**
      * -1 means nothing is chosen. Every refresh resets it to -1.
      */
@@ -106,9 +111,9 @@
             applySelected();
             return true;
         }
-        // This hides the list without a refresh, so it stays hidden until the next key, typed
-        // character or focus gain.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { showSuggestions = false; return super.m_7933_(keyCode, scanCode, modifiers); }
+        // This hides the list and any status line without a refresh, so both stay hidden until
+        // the next key, typed character or focus gain.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { showSuggestions = false; statusMessage = null; return super.m_7933_(keyCode, scanCode, modifiers); }
         // All other keys go to the parent first. The list is then rebuilt, which also clears the
         // selection.
         boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
@@ -121,17 +126,25 @@
         // every player, in the player list's iteration order.
         suggestions.clear();
         selectedSuggestion = -1;
+        statusMessage = null;
         String prefix = this.m_94155_().toLowerCase().trim();
-        if (prefix.isEmpty()) {
-            Minecraft.m_91087_().m_91403_().m_105142_().forEach(info -> suggestions.add(info.m_105312_().getName()));
+        net.minecraft.client.multiplayer.ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null) {
+            // Without a connection there is no player list to read; report it instead of failing.
+            statusMessage = "Oyuncu listesi alınamadı";
+        } else if (prefix.isEmpty()) {
+            connection.m_105142_().forEach(info -> suggestions.add(info.m_105312_().getName()));
+            if (suggestions.isEmpty()) statusMessage = "Çevrimiçi oyuncu yok";
         } else {
-            Minecraft.m_91087_().m_91403_().m_105142_().forEach(info -> {
+            connection.m_105142_().forEach(info -> {
                 String n = info.m_105312_().getName();
                 if (n.toLowerCase().startsWith(prefix)) suggestions.add(n);
             });
+            if (suggestions.isEmpty()) statusMessage = "Eşleşen oyuncu yok";
         }
         // The list is shown only while focused and non-empty. A refresh while unfocused fills the
-        // list but keeps it hidden.
+        // list but keeps it hidden. An empty result leaves statusMessage set, and
+        // renderSuggestions draws it in place of the list while the field is focused.
         showSuggestions = this.m_93696_() && !suggestions.isEmpty();
     }
 
@@ -144,6 +157,7 @@
             refreshSuggestions();
         } else {
             showSuggestions = false;
+            statusMessage = null;
         }
     }
 
@@ -168,8 +182,20 @@
         super.m_87963_(gg, mx, my, partial);
     }
 
+    private void renderStatus(net.minecraft.client.gui.GuiGraphics gg) {
+        // One row below the box, laid out like a single-entry list. It is not clickable.
+        if (statusMessage == null || !this.m_93696_()) return;
+        int sx = boxX, sy = boxY + boxH + 2, sw = boxW, sh = SUGGESTION_HEIGHT + 4;
+        gg.m_280509_(sx, sy, sx + sw, sy + sh, BG_COLOR);
+        net.dralalin.ramadancraft.util.RamadanScreenUtil.drawBorder(gg, sx, sy, sw, sh, 1, 0xFF4A5568);
+        gg.m_280056_(Minecraft.m_91087_().f_91062_, statusMessage, sx + 4, sy + 4, 0xFFE06060, false);
+    }
+
     public void renderSuggestions(net.minecraft.client.gui.GuiGraphics gg, int mx, int my) {
-        if (!showSuggestions || suggestions.isEmpty()) return;
+        if (!showSuggestions || suggestions.isEmpty()) {
+            renderStatus(gg);
+            return;
+        }
         // The list starts 2 px below the box. With 3 matches it is 3*12+4 = 40 px tall, and each
         // row begins 2 px inside it.
         int visible = Math.min(suggestions.size(), MAX_VISIBLE);
